An action bound to communication errors through `bindErrors` runs every time a `ShowCommunicationError` finishes with a warning result. That is wrong for actions that make sense only once, such as leaving a screen: if several requests fail together, the screen is left several times.

Callers should be able to bind an action that runs for the first warning only and ignores later ones, both on a container, with chaining, and directly on a registry. Each binding counts separately. Once the action has run, the binding must not hold on to it. Existing bindings keep running for every warning.

Today `bindErrors` takes the container's registry and passes it, with the caller's action, to `bindWarningAction`. That registers the action through `ActionListeners.addFinishedListener` for `ShowCommunicationError`, with `IsWarningResult.INSTANCE` as the filter. Nothing between the listener and the action keeps any state, so the action is called as often as the filter lets a finished action through.

That suits an action that can be repeated, such as refreshing a label. It does not suit one that closes a screen or navigates back. If a screen sends three requests and all three end in a warning, the action runs three times. The caller can only avoid this by keeping a flag inside its own action, and every caller with the same need has to get that flag right. The counting belongs next to the registration, since that is where the repeated calls come from.

I want two entry points that mirror the existing pair. `bindErrorsOnce` works on a container and returns it, so it chains like `bindErrors`. `bindWarningActionOnce` works on a registry. Both end in `bindWarningAction`, so the filter stays in one place and the two kinds of binding cannot drift apart on what counts as a warning. I prefer new names to a boolean parameter on `bindErrors`, because a bare `true` at the call site says little and the existing signatures should stay as they are.

The most direct alternative is to unregister the listener after its first run. Nothing here shows a way to do that: the result of `addFinishedListener` is not used, and whether it returns a handle would still have to be checked. Removing a listener while the registry is notifying its listeners may also have problems of its own. So I leave the listener registered and make it inert. The cost is one small object that stays in the registry and does nothing, probably for as long as the registry lives.

The state sits in a private nested class, `FirstWarningOnly`, which implements `Function1` and wraps the caller's action. An `AtomicBoolean` would be enough to count, but the wrapper would then keep a reference to the action, and through it to whatever the action captures, often a whole screen. An `AtomicReference` to the action solves both problems: `getAndSet(null)` hands the action to exactly one caller and clears the field in the same step. It also covers two warnings that arrive on different threads, should the registry ever notify that way.

The reference is cleared before the action is invoked, and that order matters. If the action itself causes another `ShowCommunicationError` that ends in a warning, the nested call finds null and does nothing. Clearing afterwards would let it run again from inside itself. The other side of this choice is that an action that throws has used up its single run. The exception still leaves `invoke`, and a later warning does not retry. I think that is the right reading of once, because a half-finished navigation should not be started a second time.

Take three finished actions that all pass the filter, in the order first, second, third. With `bindErrors` the action is invoked with each of them, three runs in all. With `bindErrorsOnce` the first one finds the action in `pending` and runs it with that finished action as its argument; the second and third find null and just return `Unit.INSTANCE`. If a non-warning result comes before them, the filter should keep it away from the wrapper, so it does not use up the run and the first warning after it still counts.

Once means once per binding. Two calls to `bindErrorsOnce` on the same container create two wrappers, so each action runs for the first warning after its own call. The Javadoc should say so, because a reader could take it to mean once per container. The comment on `bindErrors` should also say that it runs every time, since the difference between the two is now what a caller has to choose on, and the class comment can mention both behaviours.

A test should bind an action with `bindErrorsOnce`, finish three errors with a warning and expect one call carrying the first finished action. It should also check that a non-warning result beforehand does not use up the run, that two bindings on one container each run once, that a warning raised inside the action does not run it again, and that the same container comes back. A companion case with `bindErrors` and three warnings should still count three.

@@ -11,6 +11,8 @@
 import eu.pelravex.android.finance.repository.error.ShowCommunicationErrorResult;
 import eu.pelravex.android.finance.repository.error.ShowPostCommunicationError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
 
 /**
  * Apply error handling to action containers.
+ * <p>
+ * An action can be bound to every {@link ShowCommunicationError} that finishes with a warning result, or only to the first one
+ * after binding.
  * 
  */
 public final class CommunicationErrorsKt
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Runs the given action when a {@link ShowCommunicationError} action finishes with a warning result.
+     * Runs the given action every time a {@link ShowCommunicationError} action finishes with a warning result. Use
+     * {@link #bindErrorsOnce} for actions that must not be repeated, such as leaving a screen.
      */
     @NotNull
     public static final <A extends ActionContainer> A bindErrors (@NotNull A $this$bindErrors, @NotNull Function1<? super ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult>, Unit> action)
@@ -62,6 +68,19 @@
         // Registers on the container's registry and returns the container so calls can be chained.
         bindWarningAction($this$bindErrors.getRegistry(), action);
         return $this$bindErrors;
+    }
+
+    /**
+     * Runs the given action for the first {@link ShowCommunicationError} action that finishes with a warning result after this
+     * call, and ignores later ones. Each call counts separately, also on the same container.
+     */
+    @NotNull
+    public static final <A extends ActionContainer> A bindErrorsOnce (@NotNull A $this$bindErrorsOnce, @NotNull Function1<? super ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult>, Unit> action)
+    {
+        Intrinsics.checkNotNullParameter($this$bindErrorsOnce, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        bindWarningActionOnce($this$bindErrorsOnce.getRegistry(), action);
+        return $this$bindErrorsOnce;
     }
 
     /**
@@ -76,4 +95,39 @@
                 IsWarningResult.INSTANCE, action);
     }
 
+    /**
+     * Filters like {@link #bindWarningAction}, but runs the action for the first WARNING only.
+     */
+    public static final void bindWarningActionOnce (@NotNull ActionRegistry $this$bindWarningActionOnce, @NotNull Function1<? super ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult>, Unit> action)
+    {
+        Intrinsics.checkNotNullParameter($this$bindWarningActionOnce, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        bindWarningAction($this$bindWarningActionOnce, new FirstWarningOnly(action));
+    }
+
+    /**
+     * Passes the first call on to the wrapped action and ignores the rest. The action is released before it runs, so a warning
+     * raised from inside it does not run it again, and the registered listener does not keep it alive.
+     */
+    private static final class FirstWarningOnly implements Function1<ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult>, Unit>
+    {
+        private final AtomicReference<Function1<? super ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult>, Unit>> pending;
+
+        private FirstWarningOnly (Function1<? super ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult>, Unit> action)
+        {
+            this.pending = new AtomicReference<>(action);
+        }
+
+        @Override
+        public Unit invoke (ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult> finished)
+        {
+            Function1<? super ActionFinished<ShowCommunicationError, ShowCommunicationErrorResult>, Unit> action = pending.getAndSet(null);
+            if (action != null)
+            {
+                action.invoke(finished);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
